The retry action from rememberLoad stops working once the keys change. Retrying an error for the new keys does nothing: the screen stays on the error panel and the loader never runs again. After every key change, retry should reset the current load to Loading and start it again, just as it does before any key change. Screens that reload on new keys should recover from errors.

rememberLoad keeps two things in the slot table. The first slot holds an array of two MutableStates, `state` and `attempt`, and is rebuilt whenever `changed` is true or the slot is Empty. The second slot holds the retry lambda, which is built only when that slot is Empty. The lambda closes over the `state` and `attempt` locals of the composition that built it. When the keys change, the first slot gets a fresh array with new states. The second slot is not Empty, so the old lambda is kept. From then on, retry writes to states that nothing reads any more.

Here is an example. On the first composition with keys [A], the code builds array H1 holding S1 and T1, plus retry R1, which captures S1 and T1. Then the keys become [B]. `changed` is true, so H2 is built with S2 at Loading and T2 at 0, and R1 stays in the slot. Suppose the load for B fails. The caller receives LoadResult(error, R1) and shows the error panel with Try again. Tapping it sets S1 to Loading and T1 to 1. The composition reads S2 and T2, so nothing recomposes, the LaunchedEffect keys stay at (H2, 0), and the panel stays up for good. With the fix, the keys change to [B] rebuilds the retry too, as R2 capturing S2 and T2. The tap then sets S2 to Loading and T2 to 1, which recomposes the caller, and the effect keys become (H2, 1), so the collect restarts.

The fix is to treat the retry as belonging to the states it captures. I compute the condition that rebuilds the states once, as a local, and reuse it so the retry slot is refreshed on the same passes. One alternative is to drop the second slot and build the lambda on every composition. That would hand callers a new function object on every recomposition, which defeats the point of remembering it and probably churns TextButton's inputs. Another option is to have the lambda look up the current states through some shared holder. That would need an extra indirection just to avoid rebuilding a small closure on the rare key-change pass.

Some edge cases. On the first composition both slots are Empty, and the new condition is already true, so the behaviour is the same as today. On ordinary recompositions with unchanged keys, `fresh` is false and the retry slot is not Empty, so the same lambda is reused as before. The only difference callers can notice is that the retry object is a different instance after a key change. That is correct, because the old one no longer works. The comment above the retry slot claims it is made once and then reused. That is now false, so it has to say when the retry is rebuilt and why.

A test should compose rememberLoad with one key and then switch to a second key. It should let the loader fail for the second key and invoke the retry from the latest LoadResult. It should then assert that the returned state goes back to Loading and that the loader runs again for the second key. A second check should confirm that, without a key change, two recompositions return the identical retry instance.

@@ -38,16 +38,19 @@
         Object held = composer.rememberedValue();
         // Empty appears on the first composition. On that pass, and after any key change, both
         // states start over: state at Loading and attempt at 0.
-        if (changed || held == runtime.Composer.Empty) {
+        boolean fresh = changed || held == runtime.Composer.Empty;
+        if (fresh) {
             held = new runtime.MutableState[] {(runtime.MutableState) runtime.SnapshotStateKt.mutableStateOf(app.flow.Loading.INSTANCE, runtime.StructuralEqualityPolicy.INSTANCE), (runtime.MutableState) runtime.SnapshotStateKt.mutableStateOf(0, runtime.StructuralEqualityPolicy.INSTANCE)};
             composer.updateRememberedValue(held);
         }
         runtime.MutableState state = ((runtime.MutableState[]) held)[0];
         runtime.MutableState attempt = ((runtime.MutableState[]) held)[1];
-        // This second rememberedValue reads the next slot, so the retry action is made once and
-        // then reused on later recompositions.
+        // This second rememberedValue reads the next slot. The retry action closes over the two
+        // states, so it is made again whenever they were made again above; otherwise a retry
+        // after a key change would write to the old, abandoned states and the screen would stay
+        // on its error. Between key changes it is reused on later recompositions.
         Object retry = composer.rememberedValue();
-        if (retry == runtime.Composer.Empty) {
+        if (fresh || retry == runtime.Composer.Empty) {
             retry = (Function0) () -> {
                 state.setValue(app.flow.Loading.INSTANCE);
                 // Counting attempt up changes the LaunchedEffect key, for example from 0 to 1,
